The phone association sheet tells the user about an SMS code request from two handlers, the first send and the resend, and each one spells out the same failure text and toast itself. If the wording changes in one handler, the other can easily be missed. Please keep that feedback in one place, with the messages, their duration and the moment they appear exactly as they are today.

Two handlers report what happened to a code request. The first send shows a toast when `requestCompleted` is false, and then makes `binding.sendAgain` visible. The resend calls `sendVerificationSms(properPhoneNumber)`, switches to the main dispatcher and picks between "Код отправлен" and a failure toast. The failure toast is the same in both: the text "Код не был отправлен. Пожалуйста, повторите попытку" with `Toast.LENGTH_SHORT`. Only the formatting differs, since the resend puts `.show()` on its own line. Nothing ties the two literals together, so rewording one would leave the user with two different messages for the same failure.

I want a private method, `showCodeSendingResult`, that takes a Boolean and owns both texts. The resend can hand its `result` over directly, which replaces the whole if/else, and the first send can pass `false`. A constant holding the failure text would remove the duplicated wording, but it would leave two copies of the toast construction and keep the branch in the resend handler. A general helper that shows any string would shorten the calls, yet the failure text would still be written twice. A method named after the outcome fits better, because both handlers are really answering the same question: did the code go out?

The method should stay an ordinary function and leave the threading to its callers. Both call sites already sit inside `withContext(Dispatchers.Main)`, so the toast still runs on the main thread, and a KDoc line should state that requirement for anyone who calls it later. Making the resend button visible does not belong in the method. Only the first send does that after a failure, so the `sendAgain` assignment stays in that handler, right after the toast. The first send must also stay silent on success, which holds because it calls the method only when `requestCompleted` is false.

For example, when `result` is true in the resend handler, the present code takes the first branch and shows "Код отправлен"; with the method, `isSent` is true and the same text is chosen. When `result` is false, the present code shows the failure text, and `isSent` being false selects that same text. When `requestCompleted` is false in the first send, the user sees the failure text and then the resend button, both now and afterwards. In every case the toast is built from `requireContext()` at the same point in the flow, so a detached fragment behaves as it does today.

Code elsewhere opens the sheet through its no-argument constructor and `show`, and a private method affects neither. A UI test, if one is added, should pin down three things: a resend that returns true shows the success text, a resend that returns false shows the failure text, and a failed first send shows the failure text and makes `sendAgain` visible. The last check matters most, because it guards the one step that remains specific to the first send.

@@ -181,11 +181,7 @@
 
                 // Toast and view changes must run on the main thread.
                 if (!requestCompleted) withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Код не был отправлен. Пожалуйста, повторите попытку",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showCodeSendingResult(false)
                     binding.sendAgain.visibility = View.VISIBLE
                 }
             }
@@ -215,16 +211,7 @@
                 val result = viewModel.sendVerificationSms(properPhoneNumber)
 
                 withContext(Dispatchers.Main) {
-                    if (result) {
-                        Toast.makeText(requireContext(), "Код отправлен", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "Код не был отправлен. Пожалуйста, повторите попытку",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                    showCodeSendingResult(result)
                 }
             }
         }
@@ -277,6 +264,18 @@
         }
     }
 
+
+    /**
+     * Tells the user in a toast whether the SMS code was sent. Must be called on the main thread.
+     */
+    private fun showCodeSendingResult(isSent: Boolean) {
+        val message = if (isSent) {
+            "Код отправлен"
+        } else {
+            "Код не был отправлен. Пожалуйста, повторите попытку"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Hides every input step together with the resend and timer views, then collapses the sheet
